The seek hint view's drawing code is harder to follow than it needs to be. The left and right arrow shapes are drawn by two near-identical branches that differ only in which way the tip points. The density conversion and the white overlay colours are spelled out by hand at each use. Several locals have misleading names: a loop index called `alpha`, a colour called `alpha2`, and a fade animation held in a variable called `pulseAnimator`. The view should be tidied so its intent reads clearly. Nothing on screen or in how callers drive the view may change.

`onDraw` paints a clipped white wash, a ripple circle, three chevron arrows and a label. The arrow part carries most of the clutter. Inside the loop, an `if (left)` branch and its `else` each build a three-point path. The two differ only in the sign of the horizontal offset from the arrow centre. Left arrows go from `centerX2 + arrowHalfWidth` to the tip at `centerX2 - arrowHalfWidth` and back. Right arrows mirror that. Both branches also write through `this.arrowPath`, even though a local `path` was just taken and reset. So the same object goes by two names in one block.

I want a single signed tip offset, computed once before the loop as `left ? -arrowHalfWidth : arrowHalfWidth`. The three path calls then become `moveTo(cx - tipOffset, top)`, `lineTo(cx + tipOffset, arrowY)` and `lineTo(cx - tipOffset, bottom)`, all through the local `path`. In IEEE arithmetic, subtracting a negated value is the same as adding it, so the coordinates come out bit for bit identical. Take density 2, so `arrowHalfWidth` is 14, and an arrow centre at 100. On the left side the current code produces 114, 86, 114. The new code gives 100 − (−14) = 114, then 100 + (−14) = 86, then 114 again. On the right side both give 86, 114, 86. Another option is flipping the canvas with a scale transform for the left side. That would also mirror the label and shift the arrow start position, which is far more invasive than one sign.

The loop index is called `alpha` and the arrow colour is called `alpha2`. Further down, a real `int alpha` holds the text alpha. I am renaming the index to `i`, the colour to `arrowColor` and `centerX2` to `arrowCenterX`. Once the index no longer uses that name, the later `alpha` is the only one in the method, which removes the shadowing confusion without touching its value.

Density conversions appear as `(float) 15 * this.density`, `(float) 14 * this.density`, `this.density * (float) 7` and `(float) 18 * this.density`, with the operand order varying. A small private `dp(float)` returning `value * this.density` makes them uniform. Float multiplication is commutative, so `7.0F * density` equals `density * 7.0F` exactly, and the positions stay the same.

The overlay and ripple colours are both assembled as `Color.argb((int) x, 255, 255, 255)` into a temporary `color` that is then reassigned. A private static `whiteWithAlpha(float)` that applies the same `(int)` truncation to its argument keeps the rounding as it is. With `progress` 0.5 the overlay alpha is `(int) 23.0F`, which is 23, before and after. With `rippleProgress` 0.25 and `progress` 1 the ripple alpha is `(int) (0.75F * 64.0F)`, which is 48, both ways. The arrow colour stays a direct `Color.argb` call, because its RGB is not white and a helper used once would add nothing.

In `startFadeOut`, the freshly built fade animation is stored in a local named `pulseAnimator` and then assigned to `fadeAnimator`. The class also has a `pulseAnimator` field, which the gesture overlay assigns separately for the pulse. The local name suggests the wrong field is involved, so I am calling it plain `animator`. The duration of 220, the listener kind 0, and the start-then-store order all stay as they are.

Callers rely on the public fields `side`, `label`, `rippleX`, `rippleY`, `progress`, `rippleProgress`, `fadeAnimator` and `pulseAnimator`, and on the constructor and `startFadeOut`. None of these are renamed or retyped. The new helpers are private, so nothing outside the view can depend on them. The comment about arrows lighting up towards the seek direction still holds, since the per-icon progress and its ordering are unchanged.

A test for this cleanup would render the view on each side with fixed `progress` and `rippleProgress` on a recording canvas. It would assert that the three arrow paths have the same vertices as before, for example 114, 86, 114 on the left at density 2 and centre 100. It would also check the overlay and ripple paint alphas, 23 and 48 for the inputs above. A fade-out test would confirm that `fadeAnimator` ends up holding the new 220 ms animator and that the `pulseAnimator` field is left untouched.

@@ -55,11 +55,11 @@
                 fadeAnimator.cancel();
             }
 
-            ValueAnimator pulseAnimator = ValueAnimator.ofFloat(this.progress, 0.0F);
-            pulseAnimator.setDuration(220L);
-            pulseAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-            pulseAnimator.start();
-            this.fadeAnimator = pulseAnimator;
+            ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 0.0F);
+            animator.setDuration(220L);
+            animator.addUpdateListener(new AnimationUpdateListener(this, 0));
+            animator.start();
+            this.fadeAnimator = animator;
         }
     }
 
@@ -78,46 +78,47 @@
                 clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
                 canvas.save();
                 canvas.clipPath(clipPath);
-                int color = Color.argb((int) (46.0F * this.progress), 255, 255, 255);
-                this.overlayPaint.setColor(color);
+                this.overlayPaint.setColor(whiteWithAlpha(46.0F * this.progress));
                 canvas.drawRect(0.0F, 0.0F, width, height, this.overlayPaint);
-                color = Color.argb((int) ((1.0F - this.rippleProgress) * (64.0F * this.progress)), 255, 255, 255);
-                this.ripplePaint.setColor(color);
+                this.ripplePaint.setColor(whiteWithAlpha((1.0F - this.rippleProgress) * (64.0F * this.progress)));
                 canvas.drawCircle(this.rippleX, this.rippleY, this.rippleProgress * radius * (float) 0.8, this.ripplePaint);
                 canvas.restore();
                 int iconCount = 3;
-                float space = (float) 15 * this.density;
+                float space = this.dp(15.0F);
                 float arrowStartX = width * (left ? (float) 0.18 : (float) 0.82);
-                float arrowY = centerY - (float) 14 * this.density;
-                float arrowHalfWidth = this.density * (float) 7;
+                float arrowY = centerY - this.dp(14.0F);
+                float arrowHalfWidth = this.dp(7.0F);
+                // Horizontal offset of the arrow tip from its centre: negative points left, positive points right
+                float tipOffset = left ? -arrowHalfWidth : arrowHalfWidth;
 
                 // Arrows light up one after another, pointing towards the seek direction
-                for (int alpha = 0; alpha < iconCount; ++alpha) {
-                    int iconIndex = left ? iconCount - alpha - 1 : alpha;
+                for (int i = 0; i < iconCount; ++i) {
+                    int iconIndex = left ? iconCount - i - 1 : i;
                     float iconProgress = MathUtils.clamp(this.rippleProgress * (float) iconCount - (float) iconIndex, 0.0F, 1.0F);
-                    int alpha2 = Color.argb((int) ((iconProgress * 0.65F + 0.35F) * (255.0F * this.progress)), 244, 242, 237);
-                    this.arrowPaint.setColor(alpha2);
-                    float centerX2 = arrowStartX + (float) (alpha - 1) * space;
+                    int arrowColor = Color.argb((int) ((iconProgress * 0.65F + 0.35F) * (255.0F * this.progress)), 244, 242, 237);
+                    this.arrowPaint.setColor(arrowColor);
+                    float arrowCenterX = arrowStartX + (float) (i - 1) * space;
                     Path path = this.arrowPath;
                     path.reset();
-                    if (left) {
-                        this.arrowPath.moveTo(centerX2 + arrowHalfWidth, arrowY - arrowHalfWidth);
-                        this.arrowPath.lineTo(centerX2 - arrowHalfWidth, arrowY);
-                        this.arrowPath.lineTo(centerX2 + arrowHalfWidth, arrowY + arrowHalfWidth);
-                    } else {
-                        this.arrowPath.moveTo(centerX2 - arrowHalfWidth, arrowY - arrowHalfWidth);
-                        this.arrowPath.lineTo(centerX2 + arrowHalfWidth, arrowY);
-                        this.arrowPath.lineTo(centerX2 - arrowHalfWidth, arrowY + arrowHalfWidth);
-                    }
-
-                    this.arrowPath.close();
-                    canvas.drawPath(this.arrowPath, this.arrowPaint);
+                    path.moveTo(arrowCenterX - tipOffset, arrowY - arrowHalfWidth);
+                    path.lineTo(arrowCenterX + tipOffset, arrowY);
+                    path.lineTo(arrowCenterX - tipOffset, arrowY + arrowHalfWidth);
+                    path.close();
+                    canvas.drawPath(path, this.arrowPaint);
                 }
 
                 int alpha = (int) (255.0F * this.progress);
                 this.textPaint.setAlpha(alpha);
-                canvas.drawText(this.label, arrowStartX, centerY + (float) 18 * this.density, this.textPaint);
+                canvas.drawText(this.label, arrowStartX, centerY + this.dp(18.0F), this.textPaint);
             }
         }
     }
+
+    private float dp(float value) {
+        return value * this.density;
+    }
+
+    private static int whiteWithAlpha(float alpha) {
+        return Color.argb((int) alpha, 255, 255, 255);
+    }
 }
